When a downloaded image or call video cannot be applied, the user is left with silence. A wallpaper that fails with an I/O error shows nothing. A lock-screen image on a system older than Android 7.0 is skipped without a word. A file that does not decode as an image is still passed on as if it were fine. When the call video cannot be set, the user is not told either. Each of these failures should end with a short, specific message, so the user knows the action did not take effect and why.

The task runs on the UI thread once a download finishes and branches on the listener's actionType and mediaType. The happy paths all give feedback. Each one either shows a "成功" toast or hands off to a service or utility that presumably reports on its own. The unhappy paths mostly do not. I want every failure this class can detect to end with a toast, the same way the empty-path case already does at the top of run().

For action 2 with media 1, the catch block around wallpaperManager.setBitmap only calls e.printStackTrace(). Its own comment says the user sees no toast, so this is the documented behaviour, not an oversight in a comment. It is still a gap. The user tapped a button, the download succeeded, and then nothing happens on screen. I will keep the stack trace and add a failure toast, "设置壁纸失败，请稍后重试", after it. The stack trace comment then has to be rewritten, because it would otherwise state the opposite of what the code does.

The same call has a second weakness. BitmapFactory.decodeFile(path) returns null when the file is not a readable image, for example a truncated download or a server that served an error page under the expected name. The null is passed straight into setBitmap. What the platform does with a null bitmap is probably not what anyone wants. If it does not throw, the code goes on to show "设置壁纸成功！" even though no picture was applied. Action 3 with media 1 has exactly the same pattern with the FLAG_LOCK overload.

To cover both without duplicating the check, I will add a small private helper, decodeBitmap(). It decodes path, shows "图片解析失败，请重新下载" when the result is null, and returns the bitmap either way. Each caller then stops with a plain break when it gets null, so the inner switch exits and nothing further is set or toasted.

I considered checking the file itself instead, with File.exists or the length. That would catch a missing file but not a file that exists with the wrong content. The empty-path guard at the top already covers the "nothing arrived" case. A null from decodeFile is the one signal that actually means "this cannot be shown". The helper needs an import for android.graphics.Bitmap, because the file currently only imports BitmapFactory.

For action 3 with media 1, there is also the version check. The comment says FLAG_LOCK needs API 24 and that below it nothing is set and no success toast shows. That is accurate, and it is the silent case I want to end. I will keep the positive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` shape. Lint recognises this form for the FLAG_LOCK overload, and it keeps the API-24 call visibly guarded. I will add an else branch that shows "当前系统版本不支持设置锁屏".

I will also move the decode inside the guarded branch. That way an old device only hears about the version, and does not first get a parse error for an image it could never have used anyway. The comment above the check will say that the user is told. The success toast stays exactly where it is, directly after the setBitmap call inside the try. The IOException catch gains "设置锁屏失败，请稍后重试", mirroring the wallpaper branch.

For action 8, when RingtoneAdUtils.setDefaultRingtoneForAllTypes returns false, the code falls back to RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE and breaks. It does not store the path and does not show a toast, as the comment above it states. The fallback is worth keeping, but the user believes they asked for a call video and gets only a ringtone change with no explanation.

I will add "设置来电秀失败，仅设置了来电铃声" after the fallback call. That message is honest about both halves: the call video was not set, but the incoming-call ringtone was. The path is still not written under sp_video_key, so whatever reads that key later behaves as before. The comment will be rewritten to say a toast now appears.

Some branches I am deliberately leaving alone. Action 3 with media 0 reports success before the service runs. Action 5 toasts before saving. Action 7 gives no feedback at all. In each of these the outcome is decided inside another class: LockScreenWindowService, MediaSaveUtils, RingtoneAdUtils. This task has no result to look at, and guessing at their return values or exceptions would be inventing behaviour.

The unmatched action and media types also stay as no-ops. The header comment says so, and that is a routing decision made by the caller, not a failure of applying a file. The header does need one more sentence, saying that image decode and apply failures, an unsupported system version for the lock screen, and a call video that cannot be set now each end with a toast.

Two examples make the difference concrete. First, action 2, media 1, with path pointing to a file whose bytes are not an image. Today decodeFile yields null, and null goes to setBitmap. If no IOException comes back, the user is told "设置壁纸成功！". With the change, decodeBitmap shows "图片解析失败，请重新下载", returns null, and the case breaks before WallpaperManager is even obtained.

Second, action 3, media 1, on a device with SDK_INT 23. Today the version check is false and the try block simply finishes, with no toast. With the change, the else branch shows "当前系统版本不支持设置锁屏" and no decode happens. On SDK_INT 24 or higher with a valid image, both old and new lines call setBitmap with FLAG_LOCK and show "设置锁屏成功！".

Variable scoping needs a check. Both inner switches already declare a local named wallpaperManager, which compiles only because each inner switch is its own block. I will name the new locals wallpaperBitmap and lockBitmap and declare them inside those same inner switches. The break inside the lock-screen if branch exits the inner switch, the same target as the existing break at the end of the case, so the outer case still reaches its own break.

A test with a mocked context and ToastUtils should pin down a few things. A non-image file under actions 2 and 3 yields the parse toast and no setBitmap call. An IOException from setBitmap yields the matching failure toast and no success toast. Action 3, media 1 below API 24 yields only the version toast. A false from setDefaultRingtoneForAllTypes yields the fallback toast, with no SpHelper write and no success toast. The empty-path test and every success path should produce exactly the toasts they produce now.

@@ -2,12 +2,15 @@
  * Applies a downloaded file on the UI thread according to the action and media types carried by
  * its DownloadListener. The file can become a wallpaper, a lock screen, a share or floating
  * window, an album save, a ringtone or a call video. An empty path means no file arrived, and only
- * a toast is shown. Action or media types that match no case do nothing.
+ * a toast is shown. Action or media types that match no case do nothing. An image that cannot be
+ * decoded or applied, a lock screen on a system that does not support it, and a call video that
+ * cannot be set each end with a toast instead of silently.
  */
 package com.calsalix.drawad.adUtils;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -55,15 +58,20 @@
                         wallpaper.setToWallPaper(listener.adHelper.context, path);
                         break;
                     case 1:
+                        Bitmap wallpaperBitmap = decodeBitmap();
+                        if (wallpaperBitmap == null) {
+                            break;
+                        }
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(listener.adHelper.context);
                         try {
                             //设置壁纸
-                            wallpaperManager.setBitmap(BitmapFactory.decodeFile(path));
+                            wallpaperManager.setBitmap(wallpaperBitmap);
                             // Only once setBitmap succeeded
                             ToastUtils.showToast(listener.adHelper.context, "设置壁纸成功！");
                         } catch (IOException e) {
-                            // The IOException is only printed, so the user sees no toast.
+                            // The IOException is printed and the user is told that setting failed.
                             e.printStackTrace();
+                            ToastUtils.showToast(listener.adHelper.context, "设置壁纸失败，请稍后重试");
                         }
                         break;
                 }
@@ -72,18 +80,25 @@
             case 3://动/静态锁屏
                 switch (listener.mediaType) {
                     case 1:
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(listener.adHelper.context);
-                        try {
-                            // FLAG_LOCK needs API 24 (N). Below that nothing is set and no
-                            // success toast shows.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // FLAG_LOCK needs API 24 (N). Below that nothing is set and a toast tells
+                        // the user that the system version is not supported.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Bitmap lockBitmap = decodeBitmap();
+                            if (lockBitmap == null) {
+                                break;
+                            }
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(listener.adHelper.context);
+                            try {
                                 //设置锁屏
-                                wallpaperManager.setBitmap(BitmapFactory.decodeFile(path),
+                                wallpaperManager.setBitmap(lockBitmap,
                                         null, true, WallpaperManager.FLAG_LOCK);
                                 ToastUtils.showToast(listener.adHelper.context, "设置锁屏成功！");
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                ToastUtils.showToast(listener.adHelper.context, "设置锁屏失败，请稍后重试");
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } else {
+                            ToastUtils.showToast(listener.adHelper.context, "当前系统版本不支持设置锁屏");
                         }
                         break;
                     case 0:
@@ -138,11 +153,12 @@
                 break;
             case 8://设置来电秀
                 // If setting the Uri for all ringtone types fails, only the incoming-call ringtone
-                // is set and the task stops there, without storing the path or showing a toast. On
-                // success the path is saved under sp_video_key.
+                // is set, the path is not stored, and a toast tells the user that the call video
+                // could not be set. On success the path is saved under sp_video_key.
                 Uri videoUri = RingtoneAdUtils.findOrInsertVideoUri(listener.adHelper.context, path);
                 if (!RingtoneAdUtils.setDefaultRingtoneForAllTypes(listener.adHelper.context, videoUri)) {
                     RingtoneManager.setActualDefaultRingtoneUri(listener.adHelper.context, RingtoneManager.TYPE_RINGTONE, videoUri);
+                    ToastUtils.showToast(listener.adHelper.context, "设置来电秀失败，仅设置了来电铃声");
                     break;
                 }
                 SpHelper.putString("sp_video_key", path);
@@ -151,4 +167,16 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the downloaded file into a bitmap. When the file is not a readable image, a failure
+     * toast is shown and null is returned, so the caller sets nothing.
+     */
+    private Bitmap decodeBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            ToastUtils.showToast(listener.adHelper.context, "图片解析失败，请重新下载");
+        }
+        return bitmap;
+    }
 }
